The record module can be told to show the record list (request 0) or hide it (request 1), but it cannot be told to flip between the two. A button that opens and closes the list has to remember whether it last asked for show or hide. That memory goes stale after a close (request 2) or when the list is hidden from elsewhere. We want a toggle request code, 4, that hides the list when it is open and otherwise shows it exactly as a show request would, with the same records and id. The existing codes must behave as they do now.

Right now onCreate switches on the request code of a RecordModel. Code 0 lazily builds a RecordView from the model's activity and attaches it to the container layout. It then sets that container to VISIBLE and passes the view the records and id. Code 1 sets the container to GONE, but only if a view exists. Code 2 force-closes the view, drops the reference and calls onFinish. Code 3 re-themes the view. Anything else falls into the empty default branch. A sender that wants a single control to open and close the list must therefore decide for itself whether to send 0 or 1.

That decision needs state the sender does not reliably have. The module is the only place that knows whether a view exists. The container's own visibility says whether the list is actually on screen. After code 2 the reference is null, so a sender that still thinks the list is open would send 1. Code 1 then does nothing, because recordView is null, and the user has to press twice. The fix belongs where that state lives, so the module itself should answer "open or closed?" and act on it.

I want a new request code, 4. It checks whether the records are currently showing. It hides them if so and shows them otherwise. "Showing" means recordView is non-null and the container layout's getVisibility() equals View.VISIBLE. Testing only the reference would be wrong, since after code 1 the view still exists but is GONE. Testing only the container would also be wrong, since before the first show or after a close there is no view to hide. Any other visibility counts as not showing, so a toggle from GONE or INVISIBLE opens the list.

To keep the toggle's show and hide identical to codes 0 and 1, I move those two case bodies into private helpers, showRecords and hideRecords. Cases 0, 1 and 4 all call them. Copying the lazy creation and addParent call into a fourth branch would invite the two paths to drift. It would also risk attaching a second view to the container, which the existing comment warns about. The helpers keep that comment, and the bodies stay the same statements in the same order, so codes 0 and 1 behave exactly as before. A small isShowing helper holds the visibility rule so it has one definition and a comment that explains it.

I considered a boolean field that records the last show or hide. It would have to be reset in case 2 and would not notice visibility changed by anyone else. Reading the container directly avoids both problems. I also considered making code 4 a toggle that never creates the view. But a toggle that does nothing before the first show is exactly the surprise this change is meant to remove.

Some edge cases. When code 4 shows the list, it uses the records and id from that model, just as code 0 does. Senders should fill them in even for a toggle, because a toggle may end up showing. When it hides, the records and id are ignored. After code 2, recordView is null, so the next code 4 builds and attaches a fresh view, matching the existing remark that the next show request rebuilds. The container is taken from each incoming model, as the existing cases already assume. Code 3, non-RecordModel models and codes other than 0 to 4 are untouched.

Two examples. Suppose the view exists, the container is VISIBLE and a model with code 4 arrives. Today it hits default and nothing changes. With the change, isShowing is true and the container becomes GONE. Now suppose no view has ever been created and code 4 arrives with some records and id 7. Today nothing happens. With the change, a RecordView is constructed from the activity, attached to the container, the container becomes VISIBLE and setData receives those records and 7.

The header comment and the field's Javadoc both describe when the view gets created, so both need to mention the toggle. The file has no other definitions to update. Senders such as the record list dialog keep sending what they send today and get the same results.

A test should pin down four things. First, code 4 on a fresh module creates and attaches exactly one view and makes the container visible. Second, a second code 4 sets it to GONE without creating another view. Third, a third code 4 shows it again with the new model's records and id. Fourth, after code 2, code 4 builds a new view rather than reusing the closed one. Codes 0 and 1 should also be checked to behave exactly as before.

@@ -2,7 +2,9 @@
  * Routes RecordModel requests to a single RecordView by request code. Code 0 creates and attaches
  * the view on first use, then shows the container and passes it the records and id. Code 1 hides
  * the container, code 2 force-closes and drops the view before calling onFinish, and code 3
- * re-themes it. Models of any other type and unknown codes are ignored.
+ * re-themes it. Code 4 toggles: it hides the container when a view exists and the container is
+ * visible, and otherwise shows exactly as code 0 does. Models of any other type and unknown codes
+ * are ignored.
  */
 package com.renvatec.apps.module.record;
 
@@ -15,8 +17,8 @@
 
 public class RecordModule extends BaseMod {
     /**
-     * Null until the first show request and again after a close. Between those, one instance is
-     * reused.
+     * Null until the first show request (or toggle that shows) and again after a close. Between
+     * those, one instance is reused.
      */
     RecordView recordView;
 
@@ -30,19 +32,10 @@
             RecordModel recordModel = (RecordModel) baseModel;
             switch (recordModel.getRequestCode()) {
                 case 0: // show records
-                    if (recordView == null) {
-                        recordView = new RecordView(recordModel.getActivity());
-                        // The view is attached only when it is created, so repeated show requests
-                        // refresh data without adding the view to the container again.
-                        recordView.addParent(recordModel.getContainerLayout());
-                    }
-                    recordModel.getContainerLayout().setVisibility(View.VISIBLE);
-                    recordView.setData(recordModel.getRecords(), recordModel.getId());
+                    showRecords(recordModel);
                     break;
                 case 1: // hide records
-                    if (recordView != null) {
-                        recordModel.getContainerLayout().setVisibility(View.GONE);
-                    }
+                    hideRecords(recordModel);
                     break;
 
                 case 2: // close and finish the module
@@ -59,11 +52,47 @@
                         recordView.changeTheme();
                     }
                     break;
+                case 4: // toggle records
+                    if (isShowing(recordModel)) {
+                        hideRecords(recordModel);
+                    } else {
+                        showRecords(recordModel);
+                    }
+                    break;
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * Creates and attaches the view on first use, then shows the container and refreshes the data.
+     */
+    private void showRecords(RecordModel recordModel) {
+        if (recordView == null) {
+            recordView = new RecordView(recordModel.getActivity());
+            // The view is attached only when it is created, so repeated show requests
+            // refresh data without adding the view to the container again.
+            recordView.addParent(recordModel.getContainerLayout());
+        }
+        recordModel.getContainerLayout().setVisibility(View.VISIBLE);
+        recordView.setData(recordModel.getRecords(), recordModel.getId());
+    }
+
+    private void hideRecords(RecordModel recordModel) {
+        if (recordView != null) {
+            recordModel.getContainerLayout().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The records count as showing only while a view exists and its container is visible, so a
+     * toggle before the first show or after a close always opens the list.
+     */
+    private boolean isShowing(RecordModel recordModel) {
+        return recordView != null
+                && recordModel.getContainerLayout().getVisibility() == View.VISIBLE;
     }
 
     @Override
